The quantity field next to the - and + buttons of an order line only displays a number. If a cashier types a quantity there, say 8 for a table of eight, the line keeps its old quantity. The next tap on + or - then overwrites the typed figure. The field should take a typed quantity as the real quantity of the line. It should follow the same rules as the buttons: never below zero, a return asked for when going below items already sent, and the cancel ticket told about decreases. Without this, a large quantity needs many taps.

Today `setupActionQuantityView` only sets click listeners. The + listener adds `STEP` to the product and writes the result into `edtCount`. The - button goes through `ChoosePos365ServedV2DefaultImplsClickListener` into `DefaultImpls.onDecreaseClick`, which does three things. It refuses when the quantity is already 0. It asks for a return when `isReturnHistory` is on and `getQuantity() - step` would drop below `getProcessed()`. Otherwise it lowers the quantity, rewrites the field, runs `changed` and, with `notifyDecrease`, passes the line before and after to `decreased`. Nothing listens to the field. Nothing even puts the line's quantity into it at setup; that is left to whoever calls.

So a typed quantity is simply lost. Take a line at 5 and type 8. The product still says 5 and totals are worked out from 5. A tap on + then shows 6, not 9. A tap on - after typing 8 shows 4, and it does so without asking for anything. The interface's own header promises that each method writes what the user changes back into the product. The stepper is the one control that does not keep that promise.

The obvious model in the same file is `setupActionQuantityRemaining`, which attaches a `TextWatcherDecimal` and reacts on every keystroke. That model does not fit here. It is fine for a number that is only read when the dialog closes. The stepper's field drives `decreased`, which feeds the cancel ticket, and `returnHistory`, which opens a dialog asking for a reason. Reacting per keystroke would turn "change 12 into 10" into a decrease to 1 followed by an increase to 10. That puts a spurious cancel on the ticket. Clearing the field to retype would look like a decrease to 0 and, on a sent line, pop the return dialog mid-typing.

I therefore take the typed value only when the user is done with it. That means when the field loses focus, when the keyboard's action key is pressed, or when one of the two buttons is tapped while the field still holds unapplied text. The last case matters because buttons usually do not take focus in touch mode. A cashier who types 8 and taps + expects 9, and today gets 6.

A second reason to prefer focus and editor-action listeners over a text watcher is that this method is called from row view holders (`ExtraV2AdapterDelegate`) on every bind. `addTextChangedListener` stacks one more watcher per bind, each tied to whichever product the row held before, so typing into a recycled row would write into stale lines. `setOnFocusChangeListener` and `setOnEditorActionListener` replace the previous listener, so each bind leaves exactly one, bound to the current product. The cost is that a caller's own focus or editor-action listener on this field would be replaced. The other sale screens most likely set none on it, but that is worth checking in `MoreActivity` and `ShopActivity`. The editor-action listener returns false, so the keyboard's normal behaviour, such as hiding or moving on, still happens. If that moves focus, the focus listener fires too and sees nothing new.

The shared work goes into one static method in `DefaultImpls`, `applyTypedQuantity`, used by the field's listeners, the + button and `onDecreaseClick`. Putting it at the start of `onDecreaseClick` means the Java click listener needs no new arguments. That method already receives everything required: the two flags, `changed`, the field, the product, `decreased` and `returnHistory`. Its public signature stays as it is.

The rules for a typed value mirror the buttons. The field is read with the existing `read`, with NaN as the fallback. An empty or unreadable field, or an infinite value, is not a change; the field goes back to the line's quantity. A negative number counts as 0, matching the floor the - button keeps. Then the value is rounded through the same `quantity` format the field displays, "#,##0.###". The product can then never hold a figure the field cannot show. For 1.2345 the product gets exactly what the field will read back.

Whether anything changed is decided by comparing formatted strings, not raw doubles. If a quantity of 1.23456 was set elsewhere, the field shows "1.235". A cashier who merely taps into the field and out again would otherwise trigger a change from 1.23456 to 1.235. With the string comparison, "1.235" against "1.235" is no change.

The return rule is factored into `needsReturn`. It requires `isReturnHistory`, `getProcessed() > 0`, a new quantity below the processed one, and a new quantity below the current one. The last condition is new, but it cannot change what `onDecreaseClick` does. Once the quantity is above 0 and `STEP` is 1, the next quantity is always below it. It only keeps a typed increase on an oddly short line from asking for a return.

I also compute the decreased quantity once as `Math.max(0.0, getQuantity() - step)` and test that. The old test used the unclamped difference. Both agree whenever `getProcessed() > 0`, since a clamped 0 is still below a positive processed count.

When a typed value would need a return, the field goes back to the line's quantity, `returnHistory` runs, and the method returns false. The callers then stop. Without that, a cashier who types 1 on a line of 5 with 3 sent and then taps - would see the return dialog and also a decrease to 4. With it, only the dialog appears, exactly as a - that crosses the processed count does today.

For an accepted value, a decrease copies the line with `toProduct()` first, as `onDecreaseClick` does. The quantity is then set and shown, `changed` runs, and with `notifyDecrease` `decreased` gets before and after. An increase runs `changed` only.

Writing the field goes through `showQuantity`. It skips `setText` when the field already reads that text, and when the field has focus it puts the cursor at the end. Otherwise a committed value would leave the caret at the start while the cashier is still in the field. Skipping identical text also keeps other watchers a caller might have from firing for nothing. `setupActionQuantityView` now uses it to show the line's quantity at setup, which is what the field should read anyway. Where a caller already wrote the same text, nothing happens.

Two worked examples pin down what a test should cover. With quantity 5, processed 3, `isReturnHistory` and `notifyDecrease` on, typing 4 and leaving the field gives quantity 4, one `changed`, and `decreased` with 5 and 4. Today the product stays at 5. Typing 2 instead gives quantity 5, the field back to "5", and one `returnHistory`. Typing 8 and tapping + gives 9 and two `changed` calls; today it gives 6. Typing 8 and tapping - gives 7, and the decrease notification goes out only for 8 to 7. Further cases to cover are an empty field restoring, "-3" becoming 0 (with a return on a sent line), and focus lost with unchanged text doing nothing.

The class and method comments change to say the field takes a typed quantity and when it counts. `onDecreaseClick`'s comment says a pending typed quantity is taken first.

@@ -25,7 +25,8 @@
 import vn.lordarel.cashiers.ui.custom.listener.TextWatcherDecimal;
 
 /**
- * The controls of an order line shared by the sale screens and their rows: the quantity stepper,
+ * The controls of an order line shared by the sale screens and their rows: the quantity stepper
+ * (its buttons and its field, which also takes a typed quantity),
  * the quantity to cancel, the price, the discount (as an amount or a percentage), the unit, the
  * note. Each method wires the given views to the product: it shows the product's values and
  * writes what the user changes back into it.
@@ -36,21 +37,42 @@
 public interface ChoosePos365ServedV2 {
 
     /**
-     * The - and + buttons around a quantity field. + adds one; - takes one away, down to 0. When
-     * {@code isReturnHistory} is on and the line has items already sent (processed), - asks the
-     * screen for a return instead ({@code returnHistory}), which records a reason. After each
-     * change {@code changed} runs; with {@code notifyDecrease}, a decrease also gives
-     * {@code decreased} the line before and after it (for the cancel ticket).
+     * The - and + buttons around a quantity field, and the field itself. + adds one; - takes one
+     * away, down to 0. The field shows the line's quantity and also takes a typed one, which
+     * counts once the user is done with it: the field loses focus, the keyboard's action key is
+     * pressed, or one of the buttons is tapped (the button then works from the typed quantity).
+     * A typed quantity below 0 counts as 0, one with more than three decimals is rounded as the
+     * field shows it, and an empty or unreadable field goes back to the line's quantity. When
+     * {@code isReturnHistory} is on and the line has items already sent (processed), a decrease
+     * below them, by - or by typing, asks the screen for a return instead ({@code returnHistory}),
+     * which records a reason, and the line keeps its quantity. After each change {@code changed}
+     * runs; with {@code notifyDecrease}, a decrease also gives {@code decreased} the line before
+     * and after it (for the cancel ticket).
      */
     default void setupActionQuantityView(boolean isReturnHistory, boolean notifyDecrease, Product product,
                                          View btnDescending, EditText edtCount, View btnAscending,
                                          Function0<Unit> changed, Function0<Unit> returnHistory,
                                          Function2<Product, Product, Unit> decreased) {
         if (product == null) return;
+        if (edtCount != null) {
+            DefaultImpls.showQuantity(edtCount, product.getQuantity());
+            Runnable commit = () -> DefaultImpls.applyTypedQuantity(isReturnHistory, notifyDecrease, changed,
+                    edtCount, product, decreased, returnHistory);
+            // Listeners that replace the previous ones, so a row bound again keeps only its own.
+            edtCount.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) commit.run();
+            });
+            edtCount.setOnEditorActionListener((v, actionId, event) -> {
+                commit.run();
+                return false;
+            });
+        }
         if (btnAscending != null) {
             btnAscending.setOnClickListener(v -> {
+                if (!DefaultImpls.applyTypedQuantity(isReturnHistory, notifyDecrease, changed,
+                        edtCount, product, decreased, returnHistory)) return;
                 product.setQuantity(product.getQuantity() + DefaultImpls.STEP);
-                if (edtCount != null) edtCount.setText(DefaultImpls.quantity(product.getQuantity()));
+                DefaultImpls.showQuantity(edtCount, product.getQuantity());
                 changed.invoke();
             });
         }
@@ -263,24 +285,86 @@
         private DefaultImpls() {
         }
 
-        /** The - button of {@link #setupActionQuantityView}. */
+        /**
+         * The - button of {@link #setupActionQuantityView}. A quantity typed in the field and not
+         * taken yet counts first; the button then takes one away from it.
+         */
         public static void onDecreaseClick(boolean isReturnHistory, boolean notifyDecrease, Function0 changed,
                                                               EditText edtCount, Product product, double step,
                                                               Function2 decreased, Function0 returnHistory, View view) {
+            if (!applyTypedQuantity(isReturnHistory, notifyDecrease, changed, edtCount, product, decreased, returnHistory)) return;
             if (product.getQuantity() <= 0) return;
-            if (isReturnHistory && product.getProcessed() > 0 && product.getQuantity() - step < product.getProcessed()) {
+            double next = Math.max(0.0, product.getQuantity() - step);
+            if (needsReturn(isReturnHistory, product, next)) {
                 returnHistory.invoke();
                 return;
             }
             Product before = product.toProduct();
-            product.setQuantity(Math.max(0.0, product.getQuantity() - step));
-            if (edtCount != null) edtCount.setText(quantity(product.getQuantity()));
+            product.setQuantity(next);
+            showQuantity(edtCount, next);
             changed.invoke();
             if (notifyDecrease) decreased.invoke(before, product.toProduct());
         }
 
+        /**
+         * Takes the quantity typed in {@code edtCount} into the line, under the rules of the
+         * buttons: below 0 counts as 0, decimals are rounded as the field shows them, and an empty
+         * or unreadable field goes back to the line's quantity. A decrease below the items already
+         * sent asks for a return instead; the field then shows the line's quantity again and this
+         * returns false, so the caller goes no further. Otherwise it returns true, whether or not
+         * the quantity changed.
+         */
+        static boolean applyTypedQuantity(boolean isReturnHistory, boolean notifyDecrease, Function0 changed,
+                                          EditText edtCount, Product product, Function2 decreased,
+                                          Function0 returnHistory) {
+            if (edtCount == null) return true;
+            double current = product.getQuantity();
+            double typed = read(edtCount, Double.NaN);
+            if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+                showQuantity(edtCount, current);
+                return true;
+            }
+            double next = roundQuantity(Math.max(0.0, typed));
+            // Compared as shown, so leaving an untouched field never counts as a change.
+            if (quantity(next).equals(quantity(current))) {
+                showQuantity(edtCount, current);
+                return true;
+            }
+            if (needsReturn(isReturnHistory, product, next)) {
+                showQuantity(edtCount, current);
+                returnHistory.invoke();
+                return false;
+            }
+            Product before = next < current ? product.toProduct() : null;
+            product.setQuantity(next);
+            showQuantity(edtCount, next);
+            changed.invoke();
+            if (notifyDecrease && before != null) decreased.invoke(before, product.toProduct());
+            return true;
+        }
+
+        /** Whether lowering the line to {@code next} goes below its items already sent. */
+        static boolean needsReturn(boolean isReturnHistory, Product product, double next) {
+            return isReturnHistory && product.getProcessed() > 0
+                    && next < product.getQuantity() && next < product.getProcessed();
+        }
+
         static String quantity(double value) {
             return new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        }
+
+        /** {@code value} rounded as {@link #quantity(double)} shows it. */
+        static double roundQuantity(double value) {
+            return Double.parseDouble(quantity(value).replace(",", ""));
+        }
+
+        /** Shows {@code value} in the quantity field, leaving it alone when it already reads so. */
+        static void showQuantity(EditText edtCount, double value) {
+            if (edtCount == null) return;
+            String text = quantity(value);
+            if (text.contentEquals(edtCount.getText())) return;
+            edtCount.setText(text);
+            if (edtCount.hasFocus()) edtCount.setSelection(edtCount.getText().length());
         }
 
         static String amount(double value) {
